A route stop whose company code combines GMB with an operator outside the bookmarkable ones offers only street view when its menu is opened, although other bookmarkable operators are recognised inside such joint codes. GMB should be recognised the same way, so these stops can be bookmarked too.

The menu for a route stop depends on a long condition over `companyCode`. Seven of the eight codes are tested with `indexOf(...) < 0`, so they match anywhere in the string, but GMB is tested with `!=`, so it matches only when it is the whole string. The comment above the condition shows that joined codes with a plus sign are expected here. A joint code that includes GMB therefore passes only if its other half happens to be one of the seven, and otherwise the stop falls into the branch that offers only `STREET_VIEW`.

Take "GMB+XYZ", where XYZ stands for any unlisted operator, with fewer than 5 home bookmarks and the remark "Platform 1". Today `!= "GMB"` is true and every `indexOf` returns -1, so the menu is just `STREET_VIEW`. With a substring match for GMB the first branch is skipped, and the menu becomes `BOOKMARK`, `BOOKMARK_HOME` and `STREET_VIEW`. "FERRY+XYZ" already gets that menu today and keeps it, as does plain "GMB".

Changing the one comparison inside the long line would be enough, but the odd one out is easy to miss there precisely because each code carries its own test. I prefer to put the eight codes in one private list and apply a single `contains` check to all of them, so that no code can be matched differently from the rest. Splitting the code on the plus sign and comparing the parts exactly would be stricter, but it would take the bookmark option away from any longer code that passes today because it merely contains a listed one. I don't want to narrow anything here.

The match stays case-sensitive, and the limit of 5 and the remark conditions are untouched. The comment describing the exact match has to change with the condition. Tests should pin down "GMB", "GMB+XYZ", "FERRY+XYZ" and "XYZ", the last of which must still offer only street view. It still has to be checked that the bookmark action behind the sheet accepts a joint code containing GMB; it probably does, since other joint codes already reach it.

@@ -16,6 +16,14 @@
 
 // Mode 0 shows the action menu of a route stop, mode 1 opens the indoor map of a stop
 class RouteStopClickListener : View.OnClickListener {
+    companion object {
+        // Company codes whose stops can be bookmarked, alone or as part of a joint code
+        private val BOOKMARK_COMPANY_CODES = listOf(
+            "GMB", "CTB", "NWFB", "KMB",
+            "TRAM", "LRTFeeder", "FERRY", "WTX"
+        )
+    }
+
     @JvmField
     val parent: RouteDetailAdapter
     @JvmField
@@ -76,12 +84,13 @@
                     "ETA TRANSPORT MAP FERRY NOT CONTAINS"
                 }
                 UiHelper.logDebug("company Code = " + parent.data[position].companyCode)
-                // The check is an exact match for "GMB" but a substring match for the other codes.
-                // If the code matches none of them, only street view is offered; "KMB+CTB" passes
-                // because it contains KMB. A matching stop gets the home-bookmark option only
+                // Every listed code is a substring match, so a joint code such as "GMB+FERRY"
+                // passes as soon as it contains one of them. If the code contains none of them,
+                // only street view is offered. A matching stop gets the home-bookmark option only
                 // while fewer than 5 ROUTE_STOP home bookmarks exist and its remark is neither
                 // empty nor "-".
-                val bookmarkList = if (parent.data[position].companyCode != "GMB" && parent.data[position].companyCode.indexOf("CTB") < 0 && parent.data[position].companyCode.indexOf("NWFB") < 0 && parent.data[position].companyCode.indexOf("KMB") < 0 && parent.data[position].companyCode.indexOf("TRAM") < 0 && parent.data[position].companyCode.indexOf("LRTFeeder") < 0 && parent.data[position].companyCode.indexOf("FERRY") < 0 && parent.data[position].companyCode.indexOf("WTX") < 0) {
+                val companyCode = parent.data[position].companyCode
+                val bookmarkList = if (BOOKMARK_COMPANY_CODES.none { companyCode.contains(it) }) {
                     arrayListOf("STREET_VIEW")
                 } else if (UiHelper.countHomeBookmarks("ROUTE_STOP") < 5 && parent.data[position].remark.isNotEmpty() && parent.data[position].remark != "-") {
                     arrayListOf("BOOKMARK", "BOOKMARK_HOME", "STREET_VIEW")
